A recall request is handled a tick or more after it arrives, because it is queued for the main thread. By then the sending player may have died or disconnected, and the recall still runs. The familiar would then probably be taken out of the world with no live inventory to go into, and could be lost. Requests from a dead or removed player should be ignored.

Today `handle` queues a lambda with `context.enqueueWork`. When that lambda runs, it reads `context.player()` and checks only that the sender is a `ServerPlayer`. If so, it calls `FamiliarRecall.recall(serverPlayer, packet.familiarId, packet.layerSlot)`. Nothing asks whether the player is still in a state where a recall makes sense. The packet is read on the network thread and the work runs later on the main thread. In that gap the player can die from damage that same tick, or log out. The queued work keeps its reference to the same `ServerPlayer`, so the recall goes ahead anyway.

Recall probably takes the familiar out of the world and stores it in the egg at the given layer slot. For a player waiting on the respawn screen, the inventory has usually been dropped already. For a removed player, the data is being saved or has already been saved. In both cases the familiar likely disappears from the world and ends up nowhere. So the fix belongs where the request is accepted: drop it if the sender is no longer a live, present entity.

One option is to push this check into `FamiliarRecall.recall`, next to the slot range check the field comment points to. But that method may have other callers that have already checked the player, and the timing gap is specific to this packet's queued handling. So I keep the check in the packet. I put it in a small private static helper next to `handle`, so the condition and the reason for it sit together. The helper returns false when `isRemoved()` is true and otherwise returns `isAlive()`. For a living entity, `isAlive()` already covers removal, but the separate branch keeps the logout case explicit. Both are plain `Entity` methods from the Minecraft API the file already uses, so no new import is needed.

Take an example. A player sends the packet with familiar id X and slot 0, then dies before the main thread drains the queue. Today `recall(serverPlayer, X, 0)` runs on a dead player. With the new check, `isAlive()` is false and nothing happens, so the familiar stays in the world. For a live player sending the same packet, both versions call `recall(serverPlayer, X, 0)` exactly as before. Senders that are not a `ServerPlayer` are still ignored. The wire format is untouched: `write` and the buffer constructor keep the UUID followed by a fixed four-byte int. The existing bed test sends slot 0 from a live player, so it should still see the recall happen.

I also need to fix the file header. It says `handle()` runs the recall for the sending `ServerPlayer` with no conditions, and the inline comment in `handle` should mention the new condition. A test should kill the player, or mark them removed, between sending and the queued work running. It should then assert that the familiar is still in the world and that no egg was changed. It should also confirm that a live player's recall still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server request to recall one familiar, carrying its UUID and an int slot. write() and
  * the buffer constructor must keep the same field order. handle() runs FamiliarRecall.recall on
- * the main thread for the sending ServerPlayer.
+ * the main thread for the sending ServerPlayer, as long as that player is still alive and has not
+ * been removed from the world by the time the queued work runs.
  */
 package net.fentarel.familiarslib.network;
 
@@ -60,11 +61,27 @@
         // Queued so the recall runs on the server's main thread rather than the network thread.
         context.enqueueWork(() -> {
             Player player = context.player();
-            // Senders that are not a ServerPlayer are ignored, and nothing is recalled.
-            if (player instanceof ServerPlayer serverPlayer) {
+            // Senders that are not a ServerPlayer, or that died or left before this work ran, are
+            // ignored, and nothing is recalled.
+            if (player instanceof ServerPlayer serverPlayer && canRecall(serverPlayer)) {
                 FamiliarRecall.recall(serverPlayer, packet.familiarId, packet.layerSlot);
             }
         });
+    }
+
+    /**
+     * Whether the sender can still receive a recalled familiar when the queued work runs.
+     * The packet is read on the network thread and only handled later on the main thread, so by
+     * then the player may have died or logged out. Recalling then would take the familiar out of
+     * the world while the player has no live inventory to hold it, so such requests are dropped.
+     */
+    private static boolean canRecall(ServerPlayer player) {
+        if (player.isRemoved()) {
+            // Disconnected or otherwise removed from the level after the packet arrived.
+            return false;
+        }
+        // A dead player is waiting on the respawn screen and its inventory is usually dropped.
+        return player.isAlive();
     }
 
     @Override
